The allowed-resource lookups can throw a NullPointerException where they should return a set. When the current user is a VC user with no directly granted resources, the direct-grant step hands a null collection to addAll on the result. In the UUID lookups, the non-VC path checks the integer grant set for null but then adds the UUID grant set, so the guard does not cover the collection that is actually added.

A user without direct grants should get only the role-derived set, in both integer and UUID form. The same lookups feed the resource filters used by the DAOs and the historical data service, so a failure here breaks ordinary queries instead of filtering them.

All four allowed-resource lookups end the same way once the role walk has produced a restricted result. Two of them take a privilege set and two take a single key; two return integer ids and two return UUID strings. At that point the user's directly granted resources are merged into resultSet. For a VC user the code asks checkIfUserHasPrivileges and then calls resultSet.addAll on the grant collection, with no null check. For everyone else it first checks userData.getAllowedResources() for null.

The non-VC guard shows that a missing grant set is an expected state. The VC branch ignores that state. A VC user whose role walk returns a restricted set but who has no direct grants reaches HashSet.addAll(null), which throws NullPointerException. The UUID lookups have a second flaw. Their non-VC branch tests getAllowedResources(), the integer set, and then adds getAllowedResourceUUIDs(). The guard is on one collection and the dereference on another.

Here is a concrete case for the single-key integer lookup. The user is a VC user with key "VIEW", held through one role whose allowed-resources entry is {1,2}, and getAllowedResources() returns null. The role walk fills resultSet with {1,2} and returns false, so allow-all does not apply. checkIfUserHasPrivileges("VIEW") is true, and addAll(null) throws. With the change, the lookup returns {1,2}. For the UUID set lookup, take a non-VC user whose integer grant set is {5} but whose UUID grant set is null. Today that user fails at addAll. With the change, nothing is added and the role-derived UUIDs come back unchanged.

I want the merge to state one rule in all four places. Read the grant collection that is about to be added once, into a local. Add it only when that local is non-null and the user either is not a VC user or passes checkIfUserHasPrivileges for the same key or set as today. The integer lookups read getAllowedResources() and the UUID lookups read getAllowedResourceUUIDs(). That makes the guard and the addAll refer to the same object by construction.

The shortest fix would be to add a null check inside the VC branch and swap the guarded getter in the UUID branches. That would still leave two near-identical branches per lookup, each with its own condition to keep in sync, and the UUID mismatch shows how easily those drift. Folding the VC condition into one expression keeps each site at a single if. It also still calls checkIfUserHasPrivileges with the same argument as before, because the existing comment says a VC user gets direct grants only when UserData confirms the privilege set.

One order change is deliberate. The null test now comes before checkIfUserHasPrivileges, so a VC user without grants no longer triggers that call. Its result was only used to decide whether to add grants, and that call is probably side-effect free, so skipping it changes no outcome. In the UUID lookups, a non-VC user whose integer grant set is null but whose UUID grant set is not would now see those UUIDs added. Before, they were silently skipped. The int-to-UUID conversion in this class returns null only for null input, so the two sets probably go null together and this case should be rare. Where it does occur, adding the UUIDs is the consistent answer.

Nothing else moves. The early returns for checks off, for no privilege keys and for allow-all come before the merge and are untouched. Results for users whose grant collections are present stay identical, because the same collection is added under the same VC condition. I will extend the comment about direct grants in the set-based integer lookup to say that a user without them adds nothing. The UUID Javadoc still holds as written.

A test should build a VC user whose roles restrict it to {1,2}, with a null integer grant set. It should assert that getAllAllowedResources("VIEW") and the set overload with two keys both return the role-derived ids without throwing. A matching UUID case should give the user a non-null integer grant set and a null UUID grant set and check that getAllAllowedResourceUUIDs returns only the role UUIDs. A regression case should keep a non-VC user with grants {7} and confirm that 7 still appears in the integer result.

@@ -349,14 +349,11 @@
         return null;
       }
       // Directly granted resources are added on top of the role result; a VC user gets them only
-      // when UserData confirms the privilege set.
-      if (userData.isVcUser()) {
-        if (userData.checkIfUserHasPrivileges(privilegeSet)) {
-          resultSet.addAll(userData.getAllowedResources());
-        }
-      }
-      else if (userData.getAllowedResources() != null) {
-        resultSet.addAll(userData.getAllowedResources());
+      // when UserData confirms the privilege set. A user without direct grants adds nothing.
+      final Set<Integer> directResources = userData.getAllowedResources();
+      if (directResources != null
+          && (!userData.isVcUser() || userData.checkIfUserHasPrivileges(privilegeSet))) {
+        resultSet.addAll(directResources);
       }
     }
     return resultSet;
@@ -428,13 +425,10 @@
       if (allowAll) {
         return null;
       }
-      if (userData.isVcUser()) {
-        if (userData.checkIfUserHasPrivileges(privilegeKey)) {
-          resultSet.addAll(userData.getAllowedResources());
-        }
-      }
-      else if (userData.getAllowedResources() != null) {
-        resultSet.addAll(userData.getAllowedResources());
+      final Set<Integer> directResources = userData.getAllowedResources();
+      if (directResources != null
+          && (!userData.isVcUser() || userData.checkIfUserHasPrivileges(privilegeKey))) {
+        resultSet.addAll(directResources);
       }
     }
     return resultSet;
@@ -471,13 +465,10 @@
           return null;
         }
       }
-      if (userData.isVcUser()) {
-        if (userData.checkIfUserHasPrivileges(privilegeSet)) {
-          resultSet.addAll(userData.getAllowedResourceUUIDs());
-        }
-      }
-      else if (userData.getAllowedResources() != null) {
-        resultSet.addAll(userData.getAllowedResourceUUIDs());
+      final Set<String> directResourceUUIDs = userData.getAllowedResourceUUIDs();
+      if (directResourceUUIDs != null
+          && (!userData.isVcUser() || userData.checkIfUserHasPrivileges(privilegeSet))) {
+        resultSet.addAll(directResourceUUIDs);
       }
       return resultSet;
     }
@@ -543,13 +534,10 @@
       if (allowAll) {
         return null;
       }
-      if (userData.isVcUser()) {
-        if (userData.checkIfUserHasPrivileges(privilegeKey)) {
-          resultSet.addAll(userData.getAllowedResourceUUIDs());
-        }
-      }
-      else if (userData.getAllowedResources() != null) {
-        resultSet.addAll(userData.getAllowedResourceUUIDs());
+      final Set<String> directResourceUUIDs = userData.getAllowedResourceUUIDs();
+      if (directResourceUUIDs != null
+          && (!userData.isVcUser() || userData.checkIfUserHasPrivileges(privilegeKey))) {
+        resultSet.addAll(directResourceUUIDs);
       }
     }
     return resultSet;
